Building a medication for display means calling a constructor that takes six String values in a row, and its order (extraNotes before lastConsumedDate) differs from how the fields are declared. Swapping two of those values compiles without complaint and quietly shows the wrong text, for example a date where the notes should be. Tests also have to spell out every argument just to set one or two values. I want a way to assemble a medication by naming each value, with sensible defaults for anything left out. The existing constructor must keep working for current callers.

The main constructor of DisplayableMedication takes identifier, name, colour, schedule, extraNotes, lastConsumedDate, the frequency list and the prn flag, in that order. Its own javadoc already warns that this order differs from the field order and that two adjacent String arguments can be swapped without any error. That warning sums up the weakness well. The compiler has nothing to check, because all six leading parameters have the same type. The mistake only shows up when the screen renders the wrong text.

The use case that turns Medication objects into DisplayableMedication instances calls this constructor with positional arguments. Every new call site has to repeat that sequence by hand. The two @VisibleForTesting constructors cover only two cases: nothing set, or only the frequency list set. A test that needs just a name and prn set to true has no short path. It must pass nulls in five places and hope they are in the right positions.

I want construction where each value is named at the call site. The common answer in Java for a class with many same-typed parameters is a static nested Builder with one method per field and a build() method. I am choosing that over the other routes the code itself might suggest. Adding more @VisibleForTesting overloads would only multiply the positional problem, since each overload fixes one combination and the next test wants another. Static factory methods such as one for prn medications would carry the same long String parameter list. Reordering the main constructor's parameters to match the field order is ruled out. The use case relies on today's order, and a reorder would compile silently and swap every caller's notes and dates, which is the exact bug I want to prevent.

So the existing public constructor stays as it is, with the same signature and behaviour, and the builder sits on top of it. build() calls that constructor. The one place where positional order still matters is therefore a single line inside the class, next to the fields, where a test can check it once. That line passes identifier, name, colour, schedule, extraNotes, lastConsumedDate, the list and prn, in the constructor's order and not the field order. I have to get that exactly right, because a swap there would reproduce the bug inside the fix.

The defaults should match the no-argument test constructor, whose javadoc promises every String null, prn false and a new empty list. An unconfigured builder gives the same state. So DisplayableMedication.builder().build() equals new DisplayableMedication(), since equals compares the Strings, prn and the list, and two empty ArrayLists are equal. I am adding a static builder() method as the entry point. The nested Builder class is public and has an implicit public constructor, so either entry point works.

The frequency list needs the most care. The public constructor stores the list by reference, as its javadoc says. If the builder handed its own internal list to every instance it built, two medications built from one builder would share a list. Adding a time for the second would then change the first, and because hashCode covers the list, the first medication's hash would change while it sits in a HashSet. To avoid that, the builder keeps its own ArrayList, and build() passes a fresh copy each time. The builder can then be reused as a template for several medications that differ by one field.

Callers need two ways to fill the list. setMedicationFrequencyTimes replaces whatever has been gathered with the contents of a given list. addMedicationFrequencyTime appends one entry, which reads better in tests that build up two or three times inline. I am copying the contents in the setter rather than keeping the caller's reference, so later changes to the caller's list do not leak into the builder.

Passing null to setMedicationFrequencyTimes leaves the builder's list empty instead of storing null. The alternative is to remember null, which the public constructor accepts. Then a later addMedicationFrequencyTime would throw, and build() would have to special-case a null copy. I prefer the rule that a builder-made medication always has a non-null list. That also matches the no-argument test constructor. Anyone who truly needs a null list, for instance to check how a parcel round trip treats a missing list, still has the public constructor and the one-argument test constructor. Adding a null element through addMedicationFrequencyTime is left alone, because ArrayList accepts it and it is no different from passing such a list to the constructor today.

Take an example. Today, new DisplayableMedication("7", "Aspirin", "red", "daily", "2017-03-01", "Take with food", times, false) compiles, and getExtraNotes() returns "2017-03-01" while getLastConsumedDate() returns "Take with food". With the builder, the same intent reads setExtraNotes("Take with food") and setLastConsumedDate("2017-03-01"). After build(), getExtraNotes() returns "Take with food" and getLastConsumedDate() returns "2017-03-01", because each value is tied to its name and not its position.

Here is a second example for the list. A builder receives addMedicationFrequencyTime(morning), builds medication A, then receives addMedicationFrequencyTime(evening) and builds medication B. Under the new lines, A's getMedicationFrequencyTimes() still has one element, morning, and B's has two, morning and evening. Had build() passed the internal list straight to the constructor, both would report two elements, and A would silently have changed.

The setters return the builder itself so calls can be chained. The names follow the setX pattern, which mirrors the existing getX getters, and prn uses setPrn to pair with isPrn. Fields in the builder are private. The list field is final because only its contents change.

Nothing about parcelling, equality or hashing changes. The builder produces ordinary instances through the existing constructor, and everything downstream sees exactly what it sees today. The use case keeps calling the positional constructor and compiles unchanged. It can move to the builder later without any change to this class.

The comments need to stay true. The header comment describes how the class carries and parcels its data, so I am adding a sentence saying instances can also be assembled through the nested builder. The main constructor's javadoc keeps its warning about the argument order and gains a pointer to the builder as the safer route. The new members get short javadoc explaining the defaults, the copy-on-build rule and the null handling of the list setter.

A test should pin several things. Each setter must land in the matching getter. Using distinct values for extraNotes and lastConsumedDate is the most important case, since those are the two the constructor most invites swapping. An empty builder's result must equal a no-argument instance. Two builds from the same builder must not share a list, and changing a list after passing it to setMedicationFrequencyTimes must not affect a later build. setMedicationFrequencyTimes(null) must give an empty, non-null list. setPrn(true) must survive a parcel round trip like any other instance.

@@ -3,7 +3,9 @@
  * lets it travel between Android components as a Parcelable. Equality and hashing work field by
  * field over the same fields, which leave out lastConsumedDate. Parcelling writes the fields in a
  * fixed sequence that the Parcel constructor reads back in that same sequence, rebuilding the
- * frequency times through MedicationFrequencyTimes.CREATOR.
+ * frequency times through MedicationFrequencyTimes.CREATOR. Instances can also be assembled
+ * through the nested Builder, which names each value so that same-typed values cannot be passed
+ * in the wrong position.
  */
 package com.dalnolio.patientkit.patientactivity.medication.domain.models;
 
@@ -30,6 +32,7 @@
     /**
      * Argument order differs from field order: extraNotes comes before lastConsumedDate, so two
      * adjacent String arguments can be swapped without any error. The list is stored by reference.
+     * Prefer {@link Builder}, which names each value instead of relying on argument position.
      */
     public DisplayableMedication(String identifier, String name, String colour, String schedule, String extraNotes,
                                  String lastConsumedDate, List<MedicationFrequencyTimes> medicationFrequencyTimes, boolean prn) {
@@ -55,6 +58,13 @@
     @VisibleForTesting
     public DisplayableMedication(List<MedicationFrequencyTimes> medicationFrequencyTimes) {
         this.medicationFrequencyTimes = medicationFrequencyTimes;
+    }
+
+    /**
+     * Starts a builder with every String value null, prn false and an empty frequency list.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getIdentifier() {
@@ -156,4 +166,86 @@
             return new DisplayableMedication[size];
         }
     };
+
+    /**
+     * Assembles a DisplayableMedication by naming each value, so that values of the same type
+     * cannot be passed in the wrong position. Unset String values stay null, prn stays false and
+     * the frequency list starts empty. Each call to build() hands the new instance its own copy of
+     * the frequency list, so the builder can keep being changed or reused afterwards.
+     */
+    public static class Builder {
+
+        private String identifier;
+        private String name;
+        private String colour;
+        private String schedule;
+        private String extraNotes;
+        private String lastConsumedDate;
+        private final List<MedicationFrequencyTimes> medicationFrequencyTimes = new ArrayList<>();
+        private boolean prn;
+
+        public Builder setIdentifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setColour(String colour) {
+            this.colour = colour;
+            return this;
+        }
+
+        public Builder setSchedule(String schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        public Builder setExtraNotes(String extraNotes) {
+            this.extraNotes = extraNotes;
+            return this;
+        }
+
+        public Builder setLastConsumedDate(String lastConsumedDate) {
+            this.lastConsumedDate = lastConsumedDate;
+            return this;
+        }
+
+        /**
+         * Replaces the frequency times gathered so far with a copy of the given list; null
+         * leaves the list empty.
+         */
+        public Builder setMedicationFrequencyTimes(List<MedicationFrequencyTimes> medicationFrequencyTimes) {
+            this.medicationFrequencyTimes.clear();
+            if (medicationFrequencyTimes != null) {
+                this.medicationFrequencyTimes.addAll(medicationFrequencyTimes);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one frequency time after those gathered so far.
+         */
+        public Builder addMedicationFrequencyTime(MedicationFrequencyTimes medicationFrequencyTime) {
+            this.medicationFrequencyTimes.add(medicationFrequencyTime);
+            return this;
+        }
+
+        public Builder setPrn(boolean prn) {
+            this.prn = prn;
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the values set so far, passing them to the main
+         * constructor in its own argument order.
+         */
+        public DisplayableMedication build() {
+            return new DisplayableMedication(identifier, name, colour, schedule, extraNotes,
+                    lastConsumedDate, new ArrayList<>(medicationFrequencyTimes), prn);
+        }
+    }
 }
